Once a window has recorded a dirty area, that area stays in the dirty region after every successful frame, so the region only grows and small updates end up repainting far too much of the screen. Each frame should cover only what changed since the last one. A window that was just uncovered, or whose drawing surface is new or lost, must still be refreshed completely.

clearDirty treats its two outcomes unevenly. When a swap chain exists and its context is not lost, it only sets isDirty to false and leaves dirtyrect as it is. Only the other branch sets dirtyrect to null. Since addDirtyRegion merges into any rectangle already there, everything recorded in one good frame carries over into all the following ones. Frame one adds an area at 0,0 sized 10 by 10, and frame two adds one at 500,300 sized 20 by 20. Under the present lines the region in frame two is the union, 0,0 sized 520 by 320, and it never shrinks again while frames succeed. With the region dropped on success, frame two holds just the 20 by 20 area.

Dropping the region alone would expose a second weakness that the growing union partly hides. exposed only sets isDirty and says nothing about which part of the window needs refreshing. If a paint event arrives and the next frame then adds a 10 by 10 area, dirtyrect is that small area and the rest of the uncovered window is left stale. The same holds for a swap chain freshly created in getGraphics: nothing has been presented on it, yet one small area, or an old one left from the previous chain, can limit its first frame.

So I want the window to remember that all of it is due. A null dirtyrect already stands for no recorded area, and presenting with null probably covers the entire window, since that is what a frame without any region must rely on; this is worth confirming in the swap chain. A null alone is not enough, though, because the next addDirtyRegion replaces it. A separate flag, allDirty, keeps later areas from narrowing the region until a frame has gone through. I prefer this to building a rectangle from the window's width and height, which could be out of date by the time of the present if the window is resized in between.

The three situations share one helper, markAllDirty, which sets isDirty and allDirty and discards dirtyrect. It runs on a paint event, on creation of a swap chain, and in clearDirty when the chain is missing or its context is lost. That last branch keeps its present effect on isDirty and dirtyrect, and additionally makes the following frame a full one. The successful branch resets the flag and the region together. addDirtyRegion still stores the caller's rectangle itself, but now for one frame at most.

A test should pin down that two successive successful frames with separate areas do not merge, that two areas within one frame still do, and that a paint event followed by a small area leaves dirtyrect null. It should also check that the first frame on a new swap chain ignores areas added before or after getGraphics, and that clearDirty with a lost context leaves the window dirty in full. Whoever renders the first frame on a new chain probably draws the whole scene already; that still has to be checked.

@@ -73,6 +73,8 @@
             // The resource factory for the window's own screen builds the presentable, which is
             // cast to D3DSwapChain.
             swapChain = (D3DSwapChain)D3DPipeline.getInstance().getResourceFactory(window.getScreen()).createPresentable(window);
+            // nothing has been presented on the new swap chain yet
+            markAllDirty();
         }
 
         // getGraphics is followed by some rendering
@@ -147,12 +149,26 @@
     }
 
     /**
-     * Holds the union of all added areas since it was last reset; null means no area has been
-     * recorded yet.
+     * Holds the union of all areas added since the last successful frame; null means no area is
+     * recorded, either because none was added or because the whole window is due.
      */
     Rectangle dirtyrect = null;
 
+    /**
+     * Set while the whole window is due; areas added in the meantime must not narrow that down.
+     */
+    private boolean allDirty;
+
+    private void markAllDirty() {
+        isDirty = true;
+        allDirty = true;
+        dirtyrect = null;
+    }
+
     public void addDirtyRegion(Rectangle area) {
+        if (allDirty) {
+            return; // already covered
+        }
         if (dirtyrect != null) {
             dirtyrect.add(area);
         }
@@ -165,17 +181,19 @@
         return isDirty;
     }
     public void clearDirty() {
-        // The flag clears only when a swap chain exists and its context is not lost; otherwise the
-        // window stays dirty and the dirty region is discarded.
+        // The dirty state clears only when a swap chain exists and its context is not lost;
+        // otherwise the whole window stays dirty. Recorded areas are discarded either way.
         if (swapChain != null && !swapChain.getContext().isLost()) {
             isDirty = false;
+            allDirty = false;
+            dirtyrect = null;
         } else {
-            isDirty = true;
-            dirtyrect = null;
+            markAllDirty();
         }
     }
 
     public void exposed(PaintEvent pe) {
-        isDirty = true;
+        // any part of the window may have been uncovered
+        markAllDirty();
     }
 }
